On the saved-image screen, sharing or deleting an image whose file is no longer on disk goes wrong without any explanation. Confirming the delete does nothing at all: no message appears and the screen stays as it was. Share still opens the chooser and hands the selected app an image that cannot be read. In both cases, tell the user that the image is no longer available, then take them back to the home screen and close this one, since there is nothing left to act on. Sharing and deleting an image that still exists must work as they do today.

Share and delete work on one file, the one held in CreationsFragment.imagesDir, and they disagree about what to do when that file is gone. The delete branch, code 4, wraps all its work in `if (imageFile.exists())` with no else, and its comment admits that a missing file gives no message. The share branch, code 0, never asks whether the file exists.

The share case is the less obvious one. FileProvider.getUriForFile builds a content URI from the path and does not check that the file is there. So the intent is assembled normally, the chooser opens, and the failure only shows up inside whichever app the user picks. From the user's side, that app looks broken, although the cause was already knowable on this screen.

A file can plausibly disappear while this screen is open, for example when a file manager or a storage cleaner removes it in the background. The screen would probably still show the image it has already loaded, so nothing there hints that the file behind it is gone. That makes the silent delete especially confusing, because the user confirms and sees no reaction.

I want one rule for both actions: look up the stored file, and if it is missing, say so and go to HomeActivity. Going home matches what a successful delete already does, and the situation is the same afterwards, because this screen has no image left to offer. A toast alone would leave the user on a screen where share and delete can only fail again.

I put the lookup in a private function, findStoredImage, which returns the File or null. When it returns null, it has already dealt with the user, so each branch can write `findStoredImage() ?: return` and carry on with a file that was present a moment ago. The smaller alternative is an else on the exists() check plus a similar check in the share branch, but that would put the message and the navigation in two places that could drift apart. The toast, the HomeActivity start and the finish() call move into a second function, returnHome, because a successful delete needs exactly those three steps in the same order, with a different message.

Take a path such as /data/creations/a.jpg whose file has been removed, and a confirmed delete. Today exists() returns false, the whole block is skipped and onClick ends with nothing shown. With the new lookup, exists() is still false, but the user gets the toast "This image is no longer available", HomeActivity starts and this screen finishes. For share with the same path, the chooser opens today with a URI that leads to no file; afterwards the branch returns before the intent is built, and the user gets the same toast and the same trip home.

If a.jpg does exist, the results stay as they are. Share passes the same File to getUriForFile, still typed as image/jpeg. Delete calls imageFile.delete() once. A true result shows deleted_success and goes home, while a false result shows failed_to_delete and stays on this screen. If the file vanishes between the exists() check and the delete() call, the user still gets failed_to_delete as today, and I see no need to handle so narrow a window separately.

A double tap on the confirm button needs care. The first tap deletes the file, starts HomeActivity and calls finish(), but a second click may still be delivered before the activity goes away. Today that second click finds no file and harmlessly does nothing. With a plain missing-file message, it would show "This image is no longer available" right after the success toast and start HomeActivity a second time. So findStoredImage only calls returnHome when activity.isFinishing is false. finish() sets that state at once, so the late click stays silent as it is now, and the same check covers a late tap on share.

The cast of imagesDir to File moves into the lookup and stays an unconditional cast, so a value that is not a File still fails with ClassCastException in share and in delete. Treating such a value as a missing image would be a different decision, and it would hide a programming mistake behind a message about a lost file. The remark about the cast moves along with it, and the comments that describe the share branch, the delete branch and the two actions in general need updating so that they match the new behaviour.

The confirm button passes code 4, while the delete button that comes before it passes code 3. I leave code 3 alone. It asks a question and does not touch the file, and the check has to happen at confirmation anyway, since the file could vanish while the user is deciding. The action codes and the constructor also stay the same, so every place that creates this listener keeps working without changes.

The new message is a literal in the code, as the chooser title "Share Image" already is, whereas the two delete messages come from string resources. A resource would allow translation, but it would have to be added to the resource files as well, and referring to an R.string entry that does not exist would break the build. Moving the text into resources later is a small step that changes nothing in the logic.

Tests should pin down code 0 and code 4 with a missing file: one toast, one start of HomeActivity, a finished activity, and for code 0 no chooser. With an existing file, code 0 should start the chooser and leave the activity open, and code 4 should remove the file and show deleted_success. The last case worth having is two code 4 clicks in a row on an existing file, which should produce a single toast and a single HomeActivity start.

@@ -1,7 +1,8 @@
 /*
  * Handles the saved-image screen's controls: sharing and deleting the stored image file, going
  * back, opening the reward screen, and showing or closing the delete-confirm card. Share and
- * delete both act on the same file read from CreationsFragment.imagesDir.
+ * delete both act on the same file read from CreationsFragment.imagesDir. If that file is no
+ * longer on disk, both tell the user so and return to HomeActivity.
  */
 package app.ui.handlers
 
@@ -24,7 +25,8 @@
 
 /**
  * One listener per control of the saved-image screen. The action code picks the branch, and any
- * code above 4 closes the delete-confirm card (dialogDg).
+ * code above 4 closes the delete-confirm card (dialogDg). Codes 0 and 4 need the stored image, so
+ * they look it up with findStoredImage and stop when it is gone.
  */
 class SavedImageClickListener (
     val activity: ViewSavedImageActivity,
@@ -37,13 +39,14 @@
 
                 // Code 0 shares the image through a content URI from the app's FileProvider
                 // authority, packageName plus ".fileprovider", and the read-grant flag lets the
-                // chosen app open it. The cast fails with ClassCastException if imagesDir is not a
-                // File.
+                // chosen app open it. The file is looked up first, because getUriForFile does not
+                // check that it exists and the chosen app would be handed an unreadable image.
+                val imageFile = findStoredImage() ?: return
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     val uri = FileProvider.getUriForFile(
                         activity,
                         activity.packageName + ".fileprovider",
-                        CreationsFragment.imagesDir as File
+                        imageFile
                     )
                     type = "image/jpeg"
                     putExtra(Intent.EXTRA_STREAM, uri)
@@ -106,19 +109,14 @@
                 activity.binding.dialogDg.startAnimation(slideIn)
             }
             4 -> {
-                val imageFile = CreationsFragment.imagesDir as File
-                // Delete runs only if the file exists, and a missing file gives no message at all.
+                // Delete runs only if the file exists; findStoredImage deals with a missing one.
                 // On success the user is sent to HomeActivity and this screen closes; on failure
                 // they stay here with an error toast.
-                if (imageFile.exists()) {
-                    val success = imageFile.delete()
-                    if (success) {
-                        Toast.makeText(activity, activity.getString(R.string.deleted_success), Toast.LENGTH_SHORT).show()
-                        activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        activity.finish()
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show()
-                    }
+                val imageFile = findStoredImage() ?: return
+                if (imageFile.delete()) {
+                    returnHome(activity.getString(R.string.deleted_success))
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.failed_to_delete), Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -134,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the stored image that share and delete act on, or null when the file is no longer on
+     * disk. In that case the user has already been told and sent to HomeActivity, so the caller
+     * only has to stop.
+     */
+    private fun findStoredImage(): File? {
+        // The cast fails with ClassCastException if imagesDir is not a File.
+        val imageFile = CreationsFragment.imagesDir as File
+        if (imageFile.exists()) {
+            return imageFile
+        }
 
+        // A second tap can arrive after a successful delete has already closed this screen. The
+        // file is missing then too, but the user needs no second message or HomeActivity.
+        if (!activity.isFinishing) {
+            returnHome("This image is no longer available")
+        }
+        return null
+    }
 
+    /**
+     * Shows the message, then opens HomeActivity and closes this screen, which has no image left
+     * to act on.
+     */
+    private fun returnHome(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.startActivity(Intent(activity, HomeActivity::class.java))
+        activity.finish()
+    }
 }
